The state table that TabBarButton builds for its tab drawable is hard to read and harder to change safely. It spells out nine state rules, several of which can never decide anything: pairs that differ only in the checked flag but pick the same drawable, focus rules that repeat what the plain checked rules already say, and a final background entry that no state can ever reach. Please reduce the table to the rules that actually matter, so the intended look of a tab is obvious at a glance. Every state must still show exactly the drawable it shows today.

setStateDrawables fills a StateListDrawable with nine addState calls and hands the result to setButtonDrawable. A StateListDrawable goes through its entries in order and takes the first one whose state set matches: every positive attribute must be present and every negated attribute must be absent. So what counts is the order and the first match, not how many entries there are, and most of these nine entries never decide anything.

The first two entries are checked with the window out of focus and unchecked with the window out of focus, and both map to normal. Since a view is always either checked or not, together they say "window out of focus gives normal". One entry with just -state_window_focused means the same thing. Entries three and four work the same way for pressed: checked-and-pressed and unchecked-and-pressed both give the checked drawable, so one pressed entry replaces them.

The focus pair comes next. Checked-and-focused gives checked, and the plain checked entry after it would give checked anyway. Unchecked-and-focused gives normal, and the plain -state_checked entry would give normal anyway. Neither entry changes any result, so both can go. I keep the idea in a comment, because the old code said on purpose that focus alone does not highlight an unchecked tab, and I still want a reader to know that.

Next is the checked / -checked pair, followed by an empty state set mapped to the gradient_back background. Every state set either contains state_checked or it does not, so by the time the empty entry is reached, one of the two before it has always matched. The background is never drawn. Loading it through getResources().getDrawable only fetches a resource that no state can ever display, and the "Background" comment suggests a fallback that does not exist. I drop that entry. The unchecked rule becomes the empty catch-all that maps to normal, which is what -state_checked already did in practice.

The reduced table is: no window focus gives normal, pressed gives checked, checked gives checked, anything else gives normal. I considered keeping the checked/unchecked pairs and only removing the dead background line, since that is the smallest step. But the duplicated pairs are the real reading cost: someone changing the pressed look would have to edit two lines and keep them in step. I also thought about expressing the table as data, an array of state sets plus a parallel array of drawables looped over. With four rules that adds more structure than it saves, and it makes the order harder to see than four plain addState calls.

To check equivalence I run a few states through both tables. State set {window_focused, focused, checked}: today entries one through four fail (window focused, not pressed), entry five matches and gives checked. With the new table, entries one and two fail and the checked entry matches, so it gives checked. State set {window_focused, focused} without checked: today entry six matches and gives normal. Now nothing before the empty entry matches, so it falls through to normal. State set {pressed, checked} with the window out of focus: today entry one wins and gives normal, and the new first entry, -state_window_focused, also wins and gives normal. The window-focus rule must stay first, or a pressed button in an unfocused window would start showing as checked.

The R import exists only for R.drawable.gradient_back. Once that lookup is gone, the import is unused and should go with it, so the file does not warn. The resource itself stays in the project. Other code may use it, and removing a resource is not part of this work.

The comment above setButtonDrawable says "Setup background", but the call sets the button drawable and not the view background. That was already misleading, and it would look worse once the background entry is gone, so I fix it. I also extend the method's javadoc to state the order of the rules. The whole point is that the first match wins, and the next person should not have to rebuild the table in their head.

Nothing outside setStateDrawables changes. The method stays private with the same parameters. The width constructor still builds the two TabBarButtonDrawable instances and passes them in as before, so TabActivity's new TabBarButton(this, entry.label, tabWidth) gets the same button. The three framework-style constructors never call setStateDrawables and are not affected.

A test should pin down the visible mapping, not the table's layout. Put the button into each combination of checked, pressed, focused and window-focused, and assert which of the two drawables the StateListDrawable's current drawable is. In particular, cover pressed while unchecked (checked look), focused while unchecked (normal look), and any state with the window out of focus (normal look). That matrix fixes exactly what this simplification has to preserve.

@@ -5,8 +5,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
-
-import com.briroto.android.debug.R;
 
 /**
  * Button that used in TabActivity as tab
@@ -63,7 +61,9 @@
     }
 
     /**
-     * Set state drawables for buttons
+     * Set state drawables for buttons.
+     * Rules, first match wins: window out of focus shows normal, pressed shows checked,
+     * checked shows checked, anything else shows normal.
      * @param checked drawable that represent 'checked' state
      * @param normal drawable that represent all other states
      */
@@ -73,28 +73,17 @@
         // decides what is shown.
         StateListDrawable stateDrawable = new StateListDrawable();
 
-        //  Background
-        Drawable background = getResources().getDrawable(R.drawable.gradient_back);
+        // With the window out of focus, checked and unchecked both draw as normal, ahead of any
+        // pressed rule.
+        stateDrawable.addState(new int[]{-android.R.attr.state_window_focused}, normal);
+        // A pressed button shows as checked whether or not it is checked yet.
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, checked);
+        // Focus makes no difference: a checked tab shows as checked, focused or not.
+        stateDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
+        // Everything else, including a focused but unchecked tab, shows as normal.
+        stateDrawable.addState(new int[]{}, normal);
 
-        //  Checked
-        stateDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_window_focused}, normal);
-        // With the window out of focus, both checked and unchecked draw as normal, ahead of any
-        // pressed rule.
-        stateDrawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_window_focused}, normal);
-        // A pressed button shows as checked whether or not it is checked yet.
-        stateDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, checked);
-        stateDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed}, checked);
-        stateDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused}, checked);
-        // Focus alone does not highlight an unchecked tab.
-        stateDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused}, normal);
-        // Once focus and press are handled, the checked state alone picks the drawable.
-        stateDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
-        stateDrawable.addState(new int[]{-android.R.attr.state_checked}, normal);
-
-        //  Background
-        stateDrawable.addState(new int[]{}, background);
-
-        //  Setup background
+        //  Setup button drawable
         setButtonDrawable(stateDrawable);
     }
 }
